The call settings screen only reads the five stored options once, when it is first created, and it only sets the on/off images when a flag is 1. Otherwise it trusts whatever the layout starts with. If a flag changes while the screen sits in the background, the screen shows the old value when it comes back. The same show/hide logic is also copied by hand into every click case and into the reset button. The screen should draw every option explicitly from its stored value each time it is shown, and keep that drawing consistent in one place.

Today the screen decides what to draw in exactly one moment: the end of onCreate. There it reads callFlag, vibFlag, silentFlag, headphoneFlag and stopFlag through the PreferenceData getters. For each flag equal to 1 it hides the first ImageView of the pair and shows the second. Nothing else ever reads the flags back. onClick writes a value and then flips the two images itself, and the default button writes five values and then sets ten visibilities itself.

That leaves two real weaknesses. The first is timing. onCreate runs once per activity instance. When the user leaves the screen and returns to the same instance, only onRestart, onStart and onResume run, so the images still show what was stored at creation. The flags are plain stored settings, and the call handling part of the app probably reads and may write them elsewhere. Any change made while this screen is stopped stays invisible until the activity happens to be recreated. A settings screen that can show one thing while another is stored is exactly what these flags are meant to avoid.

The second weakness is that the 0 state is never drawn explicitly. The comment in onCreate says so: for 0 or any other value the pair keeps the visibility from the layout. That works only as long as the layout happens to start every pair with the first image visible and the second invisible. It also means nothing in the code states what 0 looks like except the tap handlers. Once I move the drawing to a point that can run more than once, this stops being merely fragile. If the screen is resumed after a flag went from 1 to 0, the current code would leave the second image showing, because nothing resets it.

So the fix has to do two things together. It has to draw every pair from its stored flag whenever the screen comes to the front, and it has to draw both states, not just the 1 state. I want a single small helper, showPair, that takes the first image, the second image and the flag. For 1 it hides the first and shows the second. For any other value it hides the second and shows the first. It uses the same visibility order the existing tap handlers use, so nothing flickers differently. Around it sits showStoredFlags, which does the five reads that onCreate does now and hands each result to showPair. onResume calls showStoredFlags after super.onResume().

Why onResume and not onStart, or an extra call in onCreate? onResume always follows onCreate on a fresh start, so onCreate no longer needs its own read. Keeping one in both places would just read the store twice on every launch. onResume is also the last callback before the user can tap anything. That makes it the right moment to make sure the images match the store. onStart would work too, but onResume also covers the case where a dialog or another partially covering window paused the screen. The activity already extends ActionBarActivity, so overriding onResume needs no new import.

I considered letting onClick call showStoredFlags after every write, so each tap reads the store back. I decided against it. The tap handlers know the exact value they just wrote. Reading it back through PreferenceData would tie the correctness of a tap to how that class persists values, which is probably SharedPreferences, though I have not checked. It would also redraw four unrelated pairs on every tap. Instead each case keeps its setter call unchanged and then calls showPair with the same constant it just stored. For example, R.id.enable stores 1 and calls showPair(enable, disable, 1), and R.id.disable stores 0 and calls showPair(enable, disable, 0). The visible result of a tap is identical to today's hand-written pair of setVisibility calls.

The default button follows the same reasoning. It keeps its five setter calls and their values: call 0, vibration 1, silent 0, headphone 0, stop 0. Then it draws each pair with the matching constant through showPair. Today it sets vib_enable invisible and vib_disable visible for vibration, and the first image visible for the other four. showPair with 1 for vibration and 0 for the rest produces exactly those ten visibilities, so the reset looks the same. Its comment currently explains the ten lines one by one. I reword it to say the pairs are drawn from the values just written, noting that vibration ends up on vib_disable as for 1.

Two worked examples. Take a stored callFlag of 1 on a fresh start. Before, onCreate hides enable and shows disable. After, onResume calls showPair(enable, disable, 1), which does the same. Now take the screen already open with callFlag 1 showing disable. Suppose the stored call flag becomes 0 while the screen is in the background. Before, returning to the screen runs no code that touches the images, so disable stays visible while 0 is stored. After, onResume reads 0 and showPair hides disable and shows enable, matching the store.

A third case is a stored value that is neither 0 nor 1, say 2, perhaps left over from some older write. Before, the pair is untouched and shows the layout's starting state. After, showPair treats it like 0: it shows the first image and hides the second. The rule that only the value 1 counts as on stays as the getter comment in onCreate states it. I keep that comment next to the reads in their new home.

Edge cases around the click wiring do not change. Both images of every pair still get this activity as listener in onCreate, because either one may be the visible one. The switch still falls through silently for unknown ids. The listener setup stays in onCreate because it only needs doing once per view, and the findViewById calls must run before onResume uses the fields. The lifecycle guarantees that order, since onResume cannot run before onCreate finishes.

Several comments become false and need mending. The header comment at the top of the class says onCreate reads the flags and acts only on 1, and that the default button "resets every pair". I rewrite it to describe onResume reading the flags and drawing both states every time, tap handlers drawing from the value they store, and the default button drawing from the values it writes. The explanatory comment in the enable case refers to "the same view onCreate displays". I change it to point at the shared drawing that onResume also uses. The comment in onCreate about 0 keeping the layout's visibility goes away with the block it described. A short note in its place says the pairs are drawn in onResume.

For the caller side nothing moves. The main screen still starts this activity by class, and the settings test still opens it through checkScreen. No public name, resource id or stored key changes, and PreferenceData is called with the same getters and setters and the same values. Only private methods and an onResume override are new.

What a test should pin down is the behaviour that is new. With a flag stored as 1, the second image of its pair is visible after the screen starts, and with 0 the first image is visible and the second invisible, without relying on the layout. Then it should change a stored flag while the activity is paused, resume it, and check the pair follows the new value. Finally it should tap set_default and check that vib_disable is visible while enable, silent_check, headphone_check and stop_check are visible for the other four.

@@ -1,11 +1,13 @@
 /*
  * Full-screen settings screen for spoken call alerts: it places an AdMob banner, styles its labels
  * with bundled fonts and drives five on/off options, each drawn as a pair of ImageViews whose
- * visibility is swapped. onCreate reads the five stored flags through PreferenceData and, for each
- * flag equal to 1, hides the first image of its pair and shows the second. onClick writes the
- * tapped option's new value through the matching PreferenceData setter and then swaps the same
- * pair, so the stored flag and the screen stay in step. The default button rewrites all five flags
- * in one go and resets every pair.
+ * visibility is swapped. Every time the screen comes to the front, onResume reads the five stored
+ * flags through PreferenceData and sets both images of every pair explicitly: a flag equal to 1
+ * hides the first image and shows the second, any other value shows the first and hides the
+ * second. onClick writes the tapped option's new value through the matching PreferenceData setter
+ * and then draws the same pair from that value, so the stored flag and the screen stay in step.
+ * The default button rewrites all five flags in one go and draws every pair from the values it
+ * wrote.
  */
 package com.peldabex.speak.caller.id.and.message;
 
@@ -125,7 +127,20 @@
 		headphone_check.setOnClickListener(this);
 		headphone_uncheck.setOnClickListener(this);
 		
-		/** Getting values back from preferences**/
+		// The pairs are not drawn here: onResume runs after onCreate on every start, and it reads
+		// the stored flags and sets both images of every pair.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Reading the flags here rather than only in onCreate means a flag changed while this
+		// screen was in the background is shown as soon as the screen returns.
+		showStoredFlags();
+	}
+
+	/** Getting values back from preferences and setting them to the view **/
+	private void showStoredFlags() {
 		int callFlag= PreferenceData.getCallFlag(getBaseContext());
 		// Each getter returns an int flag for one option; only the value 1 is treated as on below.
 		int vibFlag= PreferenceData.getCallVibrationFlag(getBaseContext());
@@ -133,29 +148,25 @@
 		int headphoneFlag= PreferenceData.getHeadphoneCallFlag(getBaseContext());
 		int stopFlag= PreferenceData.getStopCallFlag(getBaseContext());
 		
-		/**Setting values to view ie when sharedPrefernce is updated we will see changes on view**/
-		if(callFlag==1){
-			// Only a stored 1 touches the views; for 0 or any other value the pair keeps the
-			// visibility set in the layout, so the layout's initial state is what a 0 flag
-			// displays.
-			enable.setVisibility(View.INVISIBLE);
-			disable.setVisibility(View.VISIBLE);
-		}
-		if(vibFlag==1){
-			vib_enable.setVisibility(View.INVISIBLE);
-			vib_disable.setVisibility(View.VISIBLE);
-		}
-		if(silentFlag==1){
-			silent_check.setVisibility(View.INVISIBLE);
-			silent_uncheck.setVisibility(View.VISIBLE);
-		}
-		if(headphoneFlag==1){
-			headphone_check.setVisibility(View.INVISIBLE);
-			headphone_uncheck.setVisibility(View.VISIBLE);
-		}
-		if(stopFlag==1){
-			stop_check.setVisibility(View.INVISIBLE);
-			stop_uncheck.setVisibility(View.VISIBLE);
+		showPair(enable, disable, callFlag);
+		showPair(vib_enable, vib_disable, vibFlag);
+		showPair(silent_check, silent_uncheck, silentFlag);
+		showPair(headphone_check, headphone_uncheck, headphoneFlag);
+		showPair(stop_check, stop_uncheck, stopFlag);
+	}
+
+	/**
+	 * Sets both images of one option pair from its flag. A flag of 1 hides the first image and
+	 * shows the second; 0 or any other value shows the first and hides the second, so the pair
+	 * never depends on the visibility the layout starts with.
+	 */
+	private void showPair(ImageView first, ImageView second, int flag) {
+		if(flag==1){
+			first.setVisibility(View.INVISIBLE);
+			second.setVisibility(View.VISIBLE);
+		}else{
+			second.setVisibility(View.INVISIBLE);
+			first.setVisibility(View.VISIBLE);
 		}
 	}
 
@@ -170,66 +181,56 @@
 			//enabling the callFlag
 			PreferenceData.setCallFlag(getBaseContext(), 1);
 			
-			// Tapping the first image stores 1 and then shows the second image, the same view
-			// onCreate displays when this flag reads back as 1.
-			enable.setVisibility(View.INVISIBLE);
-			disable.setVisibility(View.VISIBLE);
+			// Tapping the first image stores 1 and then draws the pair from that value, the same
+			// drawing onResume does when this flag reads back as 1.
+			showPair(enable, disable, 1);
 			break;
 		case R.id.disable:
-			// The opposite tap stores 0 and restores the first image, so successive taps alternate
+			// The opposite tap stores 0 and draws the pair from 0, so successive taps alternate
 			// the flag 1, 0, 1 between the two views.
 			PreferenceData.setCallFlag(getBaseContext(), 0);
 			
-			disable.setVisibility(View.INVISIBLE);
-			enable.setVisibility(View.VISIBLE);
+			showPair(enable, disable, 0);
 			break;
 		case R.id.vib_enable:
 			PreferenceData.setCallVibrationFlag(getBaseContext(), 1);
 			
-			vib_enable.setVisibility(View.INVISIBLE);
-			vib_disable.setVisibility(View.VISIBLE);
+			showPair(vib_enable, vib_disable, 1);
 			break;
 		case R.id.vib_disable:
 			PreferenceData.setCallVibrationFlag(getBaseContext(), 0);
 			
-			vib_disable.setVisibility(View.INVISIBLE);
-			vib_enable.setVisibility(View.VISIBLE);
+			showPair(vib_enable, vib_disable, 0);
 			break;
 		case R.id.headphone_check:
 			PreferenceData.setHeadphoneCallFlag(getBaseContext(), 1);
 			
-			headphone_check.setVisibility(View.INVISIBLE);
-			headphone_uncheck.setVisibility(View.VISIBLE);
+			showPair(headphone_check, headphone_uncheck, 1);
 			break;
 		case R.id.headphone_uncheck:
 			PreferenceData.setHeadphoneCallFlag(getBaseContext(), 0);
 			
-			headphone_uncheck.setVisibility(View.INVISIBLE);
-			headphone_check.setVisibility(View.VISIBLE);
+			showPair(headphone_check, headphone_uncheck, 0);
 			break;
 		case R.id.silent_check:
 			PreferenceData.setSilentCallFlag(getBaseContext(), 1);
 			
-			silent_check.setVisibility(View.INVISIBLE);
-			silent_uncheck.setVisibility(View.VISIBLE);
+			showPair(silent_check, silent_uncheck, 1);
 			break;
 		case R.id.silent_uncheck:
 			PreferenceData.setSilentCallFlag(getBaseContext(), 0);
 			
-			silent_uncheck.setVisibility(View.INVISIBLE);
-			silent_check.setVisibility(View.VISIBLE);
+			showPair(silent_check, silent_uncheck, 0);
 			break;
 		case R.id.stop_check:
 			PreferenceData.setStopCallFlag(getBaseContext(), 1);
 			
-			stop_check.setVisibility(View.INVISIBLE);
-			stop_uncheck.setVisibility(View.VISIBLE);
+			showPair(stop_check, stop_uncheck, 1);
 			break;
 		case R.id.stop_uncheck:
 			PreferenceData.setStopCallFlag(getBaseContext(), 0);
 			
-			stop_uncheck.setVisibility(View.INVISIBLE);
-			stop_check.setVisibility(View.VISIBLE);
+			showPair(stop_check, stop_uncheck, 0);
 			break;
 		case R.id.set_default:
 			// Defaults are not all off: vibration is stored as 1 while call, silent, headphone and
@@ -240,23 +241,13 @@
 			PreferenceData.setHeadphoneCallFlag(getBaseContext(), 0);
 			PreferenceData.setStopCallFlag(getBaseContext(), 0);
 			
-			// Each pair is set to match the values just written: call, silent, headphone and stop
-			// show their first image as for 0, while vibration shows vib_disable, the view
-			// onCreate shows for vibFlag 1.
-			disable.setVisibility(View.INVISIBLE);
-			enable.setVisibility(View.VISIBLE);
-			
-			vib_enable.setVisibility(View.INVISIBLE);
-			vib_disable.setVisibility(View.VISIBLE);
-			
-			silent_uncheck.setVisibility(View.INVISIBLE);
-			silent_check.setVisibility(View.VISIBLE);
-			
-			headphone_uncheck.setVisibility(View.INVISIBLE);
-			headphone_check.setVisibility(View.VISIBLE);
-			
-			stop_uncheck.setVisibility(View.INVISIBLE);
-			stop_check.setVisibility(View.VISIBLE);
+			// Each pair is drawn from the value just written: call, silent, headphone and stop
+			// show their first image as for 0, while vibration shows vib_disable as for 1.
+			showPair(enable, disable, 0);
+			showPair(vib_enable, vib_disable, 1);
+			showPair(silent_check, silent_uncheck, 0);
+			showPair(headphone_check, headphone_uncheck, 0);
+			showPair(stop_check, stop_uncheck, 0);
 			
 			break;
 		}
